Cutting board recipes with more than four outputs don't fit their EMI display. The display is always 44 pixels tall, but outputs are laid out two per row, so a fifth or sixth output is placed at or below the bottom edge. There it is clipped or spills into whatever EMI draws next. The display should grow tall enough to hold every output row. Recipes with four or fewer outputs should look exactly as they do now.

The constructor hands the base recipe a fixed size of 111 by 44. `addWidgets` draws the board texture over that same 111 by 44 area. Outputs go two per row: y is `OUTPUT_BASE_Y + yOffset + (i / 2) * OUTPUT_SPACING`, and `yOffset` is 0 once there are three or more outputs. With three or four outputs the rows sit at y 8 and 26, so the lower row's 18-pixel slots end exactly at 44. A fifth output (i = 4) lands at (72, 44), which starts on the bottom edge and lies entirely outside the display. A sixth goes to (90, 44). Nothing in the layout limits the output count, and the outputs list comes straight from the plugin, so such recipes are simply drawn off the bottom.

The other fix the code suggests is to tighten the layout, for example by starting the rows higher or adding a third column. That would move slots that already line up with the board texture's slot positions, and it only pushes the limit further out. I would rather keep every existing position and let the display height follow the number of rows.

The height has to be known before `super` runs, so I'll compute it in a small static helper that takes the output count. The helper works out rows as `(outputCount + 1) / 2` and returns the larger of the current 44 and `OUTPUT_BASE_Y + rows * OUTPUT_SPACING`. For one or two outputs that gives max(44, 26) = 44. For three or four it gives max(44, 44) = 44. So every recipe that fits today keeps exactly the same size and layout. The centring offsets are untouched. For five or six outputs it gives 8 + 54 = 62, so the slots at y 44 fit exactly. An empty output list gives 44 and does nothing odd.

The board texture stays 44 tall. I'll pull that value into a `DISPLAY_HEIGHT` constant so the background draw and the minimum height share one number. The background should not stretch, because the texture region below v 7 + 44 holds other art, including the slot backgrounds at v 58. Rows beyond the second still look right, since each output slot draws its own `backgroundTexture` regardless of the board art behind it. The width stays 111 and the constructor's signature is unchanged, so the plugin's `new EmiDelightCuttingRecipe(recipe, input, tool, outputs)` still compiles and behaves the same.

A test should pin that a recipe with one, two, three or four outputs reports a display height of 44. A recipe with five or six outputs should report 62, and one with seven should report 80. The last output's slot y plus 18 should never exceed the reported height.

@@ -25,12 +25,13 @@
     private static final int OUTPUT_BASE_Y = 8;
     private static final int OUTPUT_SPACING = 18;
     private static final int OUTPUT_CENTER_OFFSET = 9;
+    private static final int DISPLAY_HEIGHT = 44;
 
     private final EmiIngredient input;
     private final EmiIngredient tool;
 
     public EmiDelightCuttingRecipe(CuttingBoardRecipe recipe, EmiIngredient input, EmiIngredient tool, List<EmiStack> outputs) {
-        super(EmiDelightCategories.CUTTING_BOARD, recipe.m_6423_(), 111, 44);
+        super(EmiDelightCategories.CUTTING_BOARD, recipe.m_6423_(), 111, displayHeight(outputs.size()));
         this.input = input;
         this.tool = tool;
         this.inputs.add(input);
@@ -38,9 +39,17 @@
         this.outputs.addAll(outputs);
     }
 
+    // Up to four outputs fit inside the board texture. Each further pair of outputs needs another
+    // row below it, so the display grows by one slot height per extra row. Five or six outputs
+    // give a height of 62 instead of 44.
+    private static int displayHeight(int outputCount) {
+        int rows = (outputCount + 1) / 2;
+        return Math.max(DISPLAY_HEIGHT, OUTPUT_BASE_Y + rows * OUTPUT_SPACING);
+    }
+
     @Override
     public void addWidgets(WidgetHolder widgets) {
-        widgets.addTexture(TEXTURE, 0, 0, 111, 44, 4, 7);
+        widgets.addTexture(TEXTURE, 0, 0, 111, DISPLAY_HEIGHT, 4, 7);
         widgets.addSlot(tool, 11, 0).drawBack(false).catalyst(true);
         widgets.addSlot(input, 11, 19).drawBack(false);
 
